Once the edit-select prompt dialog has been built, its contents are effectively frozen. The prompt texts are written to the screen a single time, on first show, and a line hidden for being empty never comes back. When the selection changes, a caller has to throw the dialog away and build another. Let callers change prompts 2, 3 and 4 and the OK listener on an existing dialog, before or while it shows, with hidden lines reappearing when they get text. Each dialog should own its values, so changing or reusing a builder after building no longer affects it.

The dialog gets its content from a Builder, and it keeps a reference to that same object in its builder field. Nothing is written to the screen at build time. The writing happens in setValue, which onCreate calls after setContentView and initView. The framework runs onCreate once per Dialog instance, on the first show, and does not run it again if the dialog is dismissed and shown again. So the prompt lines are filled in exactly once.

That makes the dialog awkward for what it is for. It summarises a choice the user is making, and the choice can change. Today the class offers a caller no way to say that prompt 2 now reads differently. Even holding on to the Builder does not help: calling its setPrompt2 after the first show changes a field that nothing reads again. The only route is to build a second dialog, which replaces a window just to change a line of text.

The listener behaves differently, which makes the present state harder to reason about. The OK handler reads builder.onClickListener at click time, so a listener put on the retained Builder after show does take effect, while a prompt put there does not. One object therefore feeds the dialog under two different rules, depending on which field is touched. I want one clear rule: the dialog itself is what you talk to once it exists, and everything the builder collects can be changed there.

The visibility code is the second half of the problem. For prompts 2 and 3, setValue sets the view to GONE when the prompt matches the empty check, and then sets the text. No branch sets VISIBLE, because with a single pass none is needed. If I only made setValue callable again, a line hidden on the first pass would receive its new text and stay gone. Any update path has to decide visibility in both directions.

A concrete case shows this. Take prompt 2 empty, prompt 3 "Two subjects" and prompt 4 "Confirm?". On first show txtPrompt2 is GONE, txtPrompt3 reads "Two subjects" and txtPrompt4 reads "Confirm?". Now the user picks something that calls for prompt 2 to read "Maths". Under the present lines, setting that on the Builder leaves the screen as it was. Running the same statements again would put "Maths" into a view that is still GONE.

Under the new lines the caller invokes setPrompt2("Maths") on the dialog. The value is stored, txtPrompt2 already exists, and showOptionalPrompt sets it to VISIBLE and gives it the text. Going the other way, setPrompt3("") sets txtPrompt3 to GONE, so the remaining lines close up just as they do when the prompt is empty from the start. The first pass goes through the same helper, so the initial and the updated dialog cannot drift apart.

I considered calling the whole of setValue again from each setter. It also wires the two buttons, so every text change would allocate fresh click listeners for no benefit, and it would fail before onCreate because the views are not there yet. A setter per prompt that touches only its own view is smaller in effect. Several setters called in a row on the UI thread still produce a single layout pass, so a caller changing all three lines does not show a half-updated dialog in between.

The timing before the first show needs care. Until onCreate has run, the TextView fields are null. Each prompt setter therefore stores the value first and only touches the view if it exists. When the dialog is then shown, setValue picks up the stored value. That null test is about the dialog's lifecycle and not about bad arguments, which is why I put a comment beside it in the first setter. After a dismiss the views still belong to the dialog's window, so a setter called then updates them and the next show displays the new text.

Storing the new values raises the question of ownership. If the dialog kept sharing the caller's Builder, then setPrompt2 on one dialog would write into an object that another dialog built from it might not yet have read. The dialog could instead have four fields of its own, but that means reworking every read in setValue and in the OK handler. Having build hand over a copy of the Builder gives the same isolation, and the existing reads of builder.prompt4 and builder.onClickListener stay valid.

The copy needs a constructor taking another Builder, and declaring one removes the implicit no-argument constructor. The kaoyan course fragment creates its dialog with new KaoYanEditSelectPromptDialog.Builder() and chains the setters from there, so I have to declare the public empty constructor explicitly. The copying constructor stays private, since only build has a use for it. The Builder's setters keep their names and still return the Builder, so that chain compiles and yields the same dialog.

One difference is deliberate. A caller that builds a dialog, keeps the Builder, and changes it before the first show currently sees the change; afterwards it will not, and the same goes for a listener replaced on the Builder later. The fragment sets prompts 2, 4 and 3 and the listener in one chain before building, so it is probably unaffected. Any caller that does keep the Builder around can make the same change on the dialog.

Some behaviour I want to leave exactly alone. A null prompt does not match the empty check, so its line stays visible with no text, and the helper keeps that comparison. Prompt 4 has never been hidden when empty, and its setter only sets text. Prompt 1 comes from a string resource and is the same for every dialog, so it gets no setter. OK still runs the listener before dismiss, and cancel still only dismisses.

Setting VISIBLE on the first pass is the one place where the initial display touches something it did not before. It matters only if the layout declares prompt 2 or 3 as hidden. That is unlikely, because the present code never makes either of them visible, so such a line could never have appeared. It is still worth a quick look at kaoyan_edit_select_layout to confirm.

Tests should pin down the transitions more than the single states. Empty to "Maths" on a showing dialog must end VISIBLE with that text, "Maths" to empty must end GONE, and null must end VISIBLE with no text. A setter called between build and show must be reflected on first show. Two dialogs from one Builder must not see each other's changes, and a Builder changed after build must leave the dialog alone. Finally, a listener replaced while the dialog is showing must be the only one that an OK click runs.

@@ -2,8 +2,10 @@
  * Builder-made dialog that shows four prompt lines with OK and cancel buttons. The Builder
  * collects texts for prompts 2, 3 and 4 plus the OK listener. onCreate inflates the layout,
  * initView looks up the text views and fills prompt 1 from an HTML string resource, and setValue
- * copies the builder's values and wires the buttons. OK runs the listener then dismisses, and
- * cancel only dismisses. show, cancel and dismiss discard exceptions from the framework calls.
+ * copies the builder's values and wires the buttons. Each dialog owns a copy of its builder, and
+ * the setters on the dialog change prompts 2 to 4 and the OK listener after it has been built,
+ * whether or not it is showing. OK runs the listener then dismisses, and cancel only dismisses.
+ * show, cancel and dismiss discard exceptions from the framework calls.
  */
 package com.ixleria.android.ui;
 
@@ -19,6 +21,7 @@
 import com.ixleria.android.oldclass.R;
 
 public class KaoYanEditSelectPromptDialog extends Dialog {
+    // This dialog's own copy of the values, made in Builder.build; the setters below write to it.
     private Builder builder;
     private TextView txtPrompt4;
     private TextView txtPrompt2;
@@ -35,6 +38,8 @@
         super.onCreate(savedInstanceState);
         // initView must follow setContentView because its lookups search the inflated layout, and
         // setValue must follow initView because it writes into the fields initView assigns.
+        // onCreate runs only once, on the first show, so later changes reach the views through
+        // the setters instead.
         setContentView(R.layout.kaoyan_edit_select_layout);
         initView();
         setValue();
@@ -46,7 +51,7 @@
         txtPrompt1 = (TextView) findViewById(R.id.txt_prompt_1);
         txtPrompt3 = (TextView) findViewById(R.id.txt_prompt_3);
         // Html.fromHtml turns the resource's markup into styled text; prompts 2 to 4 are set as
-        // plain strings.
+        // plain strings. Prompt 1 is the same for every dialog, so it has no setter.
         txtPrompt1.setText(Html.fromHtml(getContext().getString(R.string.kaoyan_edit_select_prompt_1)));
     }
 
@@ -57,8 +62,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The listener is read from the builder at click time and runs before dismiss,
-                    // while the dialog is still showing.
+                    // The listener is read at click time, so one replaced through the dialog's
+                    // setOnClickListener is the one that runs. It runs before dismiss, while the
+                    // dialog is still showing.
                     builder.onClickListener.onClick(v);
                     dismiss();
                 }
@@ -72,20 +78,9 @@
                 }
             });
             txtPrompt4.setText(builder.prompt4);
-            // Only an exact empty string hides the line; a null prompt does not equal "", so its
-            // view stays visible with no text.
-            if ("".equals(builder.prompt2)) {
-                txtPrompt2.setVisibility(View.GONE);
-            }
-            // The text is set even when the view is gone; a GONE view takes no layout space, so
-            // the value is not seen.
-            txtPrompt2.setText(builder.prompt2);
-            if ("".equals(builder.prompt3)) {
-                txtPrompt3.setVisibility(View.GONE);
-            }
-            // Same rule as prompt 2: an empty prompt 3 removes the line, so the remaining lines
-            // close up.
-            txtPrompt3.setText(builder.prompt3);
+            // Prompt 4 always keeps its line; prompts 2 and 3 give theirs up when empty.
+            showOptionalPrompt(txtPrompt2, builder.prompt2);
+            showOptionalPrompt(txtPrompt3, builder.prompt3);
         }
     }
 
@@ -114,6 +109,57 @@
         }
     }
 
+    /**
+     * Replaces prompt 2, before the first show or while the dialog is showing. An empty string
+     * removes the line; any other value brings it back.
+     */
+    public void setPrompt2(String prompt2) {
+        builder.prompt2 = prompt2;
+        // The text views exist only once onCreate has run. Until then storing the value is enough,
+        // because setValue reads it on the first show.
+        if (txtPrompt2 != null) {
+            showOptionalPrompt(txtPrompt2, prompt2);
+        }
+    }
+
+    /**
+     * Replaces prompt 3, under the same rules as prompt 2.
+     */
+    public void setPrompt3(String prompt3) {
+        builder.prompt3 = prompt3;
+        if (txtPrompt3 != null) {
+            showOptionalPrompt(txtPrompt3, prompt3);
+        }
+    }
+
+    /**
+     * Replaces prompt 4, whose line stays in place even when it is empty.
+     */
+    public void setPrompt4(String prompt4) {
+        builder.prompt4 = prompt4;
+        if (txtPrompt4 != null) {
+            txtPrompt4.setText(prompt4);
+        }
+    }
+
+    /**
+     * Replaces the listener that the next click on OK runs.
+     */
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        builder.onClickListener = onClickListener;
+    }
+
+    private void showOptionalPrompt(TextView view, String prompt) {
+        // Only an exact empty string hides the line, so the remaining lines close up; a null
+        // prompt does not equal "", so its view stays visible with no text. Visibility is set both
+        // ways because an earlier prompt may have hidden the view.
+        view.setVisibility("".equals(prompt) ? View.GONE : View.VISIBLE);
+        view.setText(prompt);
+    }
+
+    /**
+     * Collects the initial values. Changing a builder after build does not affect the dialog.
+     */
     public static class Builder {
         String prompt4;
         String prompt2;
@@ -136,12 +182,25 @@
         }
 
         View.OnClickListener onClickListener;
+
+        public Builder() {
+        }
+
+        private Builder(Builder source) {
+            this.prompt4 = source.prompt4;
+            this.prompt2 = source.prompt2;
+            this.prompt3 = source.prompt3;
+            this.onClickListener = source.onClickListener;
+        }
+
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
         }
         public KaoYanEditSelectPromptDialog build(Context context) {
-            return new KaoYanEditSelectPromptDialog(this, context);
+            // The dialog gets a copy because its setters write to it; sharing this builder would
+            // let one dialog's changes leak into another built from the same builder.
+            return new KaoYanEditSelectPromptDialog(new Builder(this), context);
         }
     }
 
